Decoding a heart-rate log block spends far more time than it should as the number of readings grows. Each reading is stepped back to its five-minute mark one minute at a time. Its date is turned into text just to see whether the day changed. Its pair is also glued onto the day's text by copying everything built so far. A block of a few days makes the grouping step grow with the square of the readings per day. The decoder should do this work in time proportional to the readings, with the same output.

The decoder has two phases. The first walks the reset records from newest to oldest and gives each reading a time. The second walks the timed readings and builds one text entry per date. Both loops run once per reading. A day of readings five minutes apart is 288 entries, so any avoidable work inside them multiplies quickly.

In the first loop the rounding step runs a while loop. Each turn calls calendar.get(Calendar.MINUTE), copies the calendar into temp and calls calendar.add(Calendar.MINUTE,-1), until the minute is divisible by five. Combined with the one-minute step after each reading, this runs for every reading, not just the first one. After a reading stamped 10:00 the step leaves 9:59, 59 % 5 is 4, and the loop runs four more times to reach 9:55. So every reading costs five calendar additions and four throwaway copies into temp, and nothing ever reads temp.

I compute the remainder once and subtract it in a single calendar.add when it is not zero. Adding minutes on a Calendar is plain millisecond arithmetic, and the seconds and milliseconds are zeroed at the start. Subtracting four minutes at once therefore lands on the same instant as four single-minute steps. For 9:59 both give 9:55. For a reset at 10:09 with the heart-rate flag open, the calendar starts at 10:04 and both give 10:00. When the minute is already a multiple of five, neither does anything. I drop the writes into temp because temp is only ever written in that loop. I keep its declaration so nothing else moves.

The second loop is the larger cost. For every reading it formats the date with sdf_temp and compares the result against dateString, only to learn whether the day changed. It then extends the day's text with dataString = dataString + value_string + ..., which copies the whole string so far on every reading. A full day of "0595-72," pairs is about 2300 characters. Building it by concatenation copies roughly 288 × 1150, or about 330,000 characters, per day, against about 2300 for appending in place. The minute-of-day padding code is also written out twice, once in each branch.

I switch dataString to a StringBuilder that is cleared with setLength(0) when a new day starts. The flush still takes substring(0, length()-1) to drop the trailing comma, and StringBuilder offers that substring directly. So the stored text stays exactly as before. The padding moves into one small private static helper that appends straight into the builder. It pads by comparing the value against 10, 100 and 1000 instead of measuring the length of an intermediate string. The minute of day is always between 0 and 1439, so those thresholds match the old length checks of 1, 2 and 3 digits. For 09:55 the value is 595 and the helper still writes "0595", and a reading of 72 still gives "0595-72,".

For the day-change test I compare calendar fields instead of formatted text. I keep the previous group's year modulo 100, month and day of month, and start a group whenever any of them differs. Those three values are exactly what the "yy-MM-dd" pattern prints. So two readings compare equal by fields exactly when their date strings are equal, including the case of equal two-digit years a century apart. I considered comparing YEAR and DAY_OF_YEAR. I chose against it because it would split groups that the current code merges in that century case. The sentinel -1 in all three fields takes the role of the empty starting dateString: no real reading matches it, so the first reading always opens a group. dateString itself is now formatted only when a group opens. It still holds the same text, and the in-loop flush still uses !dateString.equals("") to skip the first reading.

The final flush needs one more change. Its guard, !dataString.equals(""), would always be true on a StringBuilder, and the substring would then fail on an empty builder when there are no readings. I change it to test the builder's length. The comment there still holds: with no readings the builder stays empty and nothing is added. The surrounding !dataTemp.equals("") check is odd but harmless, and I leave it as it is.

I leave the debug log calls where they are. They are a separate question from the decoding work, and their messages are part of what the code produces today. The rest of the first phase is untouched: record filtering, span counts and the newest-first order of dataTemp.

Consider a test with two or three reset records and a byte block that crosses midnight. It should check that the returned list keeps the same order and the same KEY_HEARTRATE_LOGGING_DATE values. Each KEY_HEARTRATE_LOGGING_TEXT should read, for example, "0005-70,0000-71" for the morning part and "1435-72,..." for the previous day. That same test should cover a reset time whose minute is not a multiple of five, so that the first reading of each span is rounded correctly, and an empty byte block, which must still return an empty list.

@@ -79,10 +79,8 @@
 				// Rounds down to a 5-minute mark. With the one-minute step after each reading,
 				// consecutive readings land 5 minutes apart: 10:02 becomes 10:00, and the next
 				// reading gets 9:55.
-				while((calendar.get(Calendar.MINUTE)%5)!=0){
-					temp.setTimeInMillis(calendar.getTimeInMillis());
-					calendar.add(Calendar.MINUTE,-1);
-				}
+				int remainder = calendar.get(Calendar.MINUTE)%5;
+				if (remainder!=0) calendar.add(Calendar.MINUTE,-remainder);
 				
 				HashMap<String, Long> temp_map = new HashMap<String, Long>();
 				Log.d("DebugMessage", "HR Data: "+sdf.format(calendar.getTime()));
@@ -107,65 +105,47 @@
 		Calendar temp_calendar = Calendar.getInstance();
 
 		String dateString = "";
-		String dataString = "";
+		StringBuilder dataString = new StringBuilder();
 		SimpleDateFormat sdf_temp = new SimpleDateFormat("yy-MM-dd");
+		// Date fields of the current group as "yy-MM-dd" shows them; -1 means no group yet.
+		int groupYear = -1;
+		int groupMonth = -1;
+		int groupDay = -1;
 		
 		// dataTemp runs newest first, so each day's pairs come in falling time order. A new group
 		// starts whenever a reading's date differs from the one before it.
 		for(HashMap<String, Long> temp_data : dataTemp){
-			int value = 0;
+			temp_calendar.setTimeInMillis(temp_data.get("Time"));
+			int year = temp_calendar.get(Calendar.YEAR) % 100;
+			int month = temp_calendar.get(Calendar.MONTH);
+			int day = temp_calendar.get(Calendar.DAY_OF_MONTH);
 			
-			temp_calendar.setTimeInMillis(temp_data.get("Time"));
-								
+			// The fields are compared instead of the formatted date, so the date text is only
+			// built when a new group starts rather than once per reading.
+			if (year != groupYear || month != groupMonth || day != groupDay){
 				
-			if (!dateString.equals(sdf_temp.format(temp_calendar.getTime()))){	
-
-	    		// On a date change the finished day is stored with its trailing comma removed; the
-	    		// empty starting dateString skips this for the first reading.
-	    		if (!dateString.equals("")){
-		    		HashMap<String, String> temp_map = new HashMap<String, String>();
-
-	    			String temp_dataString = dataString.substring(0, dataString.length()-1);
-	    			
-	    			temp_map.put("KEY_HEARTRATE_LOGGING_DATE", dateString);
-	    			temp_map.put("KEY_HEARTRATE_LOGGING_TEXT", temp_dataString);
-	    			temp_arraylist.add(temp_map);
-	    		}
-	    		
-	    		dateString = sdf_temp.format(temp_calendar.getTime());
-				
-				// Minute of the day padded to four digits, so 09:55 gives 595 and then "0595",
-				// joined with the reading as "0595-72,".
-				value = (temp_calendar.get(Calendar.HOUR_OF_DAY) * 60)
-						+ (temp_calendar.get(Calendar.MINUTE));
-				String value_string = String.valueOf(value);
-				int length_string = value_string.length();
-				if (length_string == 1) {
-					value_string = "000" + value_string;
-				} else if (length_string == 2) {
-					value_string = "00" + value_string;
-				} else if (length_string == 3) {
-					value_string = "0" + value_string;
+				// On a date change the finished day is stored with its trailing comma removed; the
+				// empty starting dateString skips this for the first reading.
+				if (!dateString.equals("")){
+					HashMap<String, String> temp_map = new HashMap<String, String>();
+					
+					String temp_dataString = dataString.substring(0, dataString.length()-1);
+					
+					temp_map.put("KEY_HEARTRATE_LOGGING_DATE", dateString);
+					temp_map.put("KEY_HEARTRATE_LOGGING_TEXT", temp_dataString);
+					temp_arraylist.add(temp_map);
 				}
 				
-				dataString = value_string + "-" + temp_data.get("HeartRate") + ",";
-			}else{
-				
-				value = (temp_calendar.get(Calendar.HOUR_OF_DAY) * 60)
-						+ (temp_calendar.get(Calendar.MINUTE));
-				String value_string = String.valueOf(value);
-				int length_string = value_string.length();
-				if (length_string == 1) {
-					value_string = "000" + value_string;
-				} else if (length_string == 2) {
-					value_string = "00" + value_string;
-				} else if (length_string == 3) {
-					value_string = "0" + value_string;
-				}
-				
-				dataString = dataString + value_string + "-" + String.valueOf(temp_data.get("HeartRate")) + ",";
-				
+				dateString = sdf_temp.format(temp_calendar.getTime());
+				groupYear = year;
+				groupMonth = month;
+				groupDay = day;
+				dataString.setLength(0);
 			}
+			
+			// Each pair is appended in place, so a day's text grows without being copied again.
+			appendMinuteOfDay(dataString, temp_calendar);
+			dataString.append('-').append(temp_data.get("HeartRate")).append(',');
 			
 			
 		}
@@ -173,7 +153,7 @@
     	if (!dataTemp.equals("")){
     		// Stores the last day, which the loop never flushes; with no readings dataString stays
     		// empty and nothing is added.
-    		if (!dataString.equals("")){
+    		if (dataString.length() > 0){
 	    		HashMap<String, String> temp_map = new HashMap<String, String>();
 	
 				String temp_dataString = dataString.substring(0, dataString.length()-1);
@@ -188,4 +168,20 @@
 		
 	}
 	
+	// Minute of the day padded to four digits, so 09:55 gives 595 and then "0595", which the
+	// caller joins with the reading as "0595-72,".
+	private static void appendMinuteOfDay(StringBuilder out, Calendar calendar){
+		int value = (calendar.get(Calendar.HOUR_OF_DAY) * 60)
+				+ (calendar.get(Calendar.MINUTE));
+		if (value < 10) {
+			out.append("000");
+		} else if (value < 100) {
+			out.append("00");
+		} else if (value < 1000) {
+			out.append("0");
+		}
+		out.append(value);
+		
+	}
+	
 }
